The veggies check makes all its picks while the group is open once and looks at the text and price only after that single visit. A list that forgot earlier picks when a group is reopened would still pass. Please cover picks spread over several openings, with the selections and price checked after each one, and a group opened and closed again without a pick.

Today pickingFillsSelectionsAndPrice takes row 3, opens it with its button, taps child 0 once and child 1 twice, closes it, and compares the text with " Mushrooms, Extra Olives" and the price with "+2.40". That is one visit and one end state. Nobody using the screen is limited to that: they can open the group, choose something, close it and come back. If the adapter rebuilt its counts on each opening, this test would not notice, because it only ever opens the group once.

The need is for a sequence of visits with a check after each. Written the present way, every visit repeats two button taps around the picks and every check repeats two assertions, which buries the interesting part. I prefer two small extensions on ContentMaterialSelectionBinding beside row(): pick, which opens the group, taps the given child positions and closes it, and assertShows, which compares both texts. The existing test moves onto them with the same taps in the same order and the same two expected strings, so it checks as much as before. Simply putting more taps into the existing test would be shorter, but a failure would then not say whether a single visit or the return visit is at fault.

The existing numbers give me most of the expectations. Three units at 0.80 make "+2.40", so one Mushrooms alone should show " Mushrooms" and "+0.80". Adding child 1 once on a second visit makes two units, "+1.60", and the text should be " Mushrooms, Olives". That plain form is my inference from the present string, where two taps on the same child give the Extra prefix; it probably holds, and the first run has to confirm it. A third visit that taps child 1 again must reach " Mushrooms, Extra Olives" and "+2.40", the same end state as the single visit with positions 0, 1, 1.

To see the difference, suppose a reopened group started from nothing. The present test still passes, since its three picks share one opening. In the new sequence the second visit would show only Olives at one unit, so the expected "+1.60" would meet "+0.80" and fail there. Likewise, if the second tap on child 1 counted as a fresh first pick after a close, the third check would catch it, because the Extra prefix would be missing.

The edge case is a visit with no picks at all. As pick takes a variable number of positions, calling it with none just opens and closes the group, and the text and price must stay at " Mushrooms, Extra Olives" and "+2.40". Inside pick I look the child up again for each tap, as the present lines do, since a tap may well cause the item to be bound again. I leave out a third tap on the same topping: nothing in these lines says what it should give, and I do not want to pin a guess.

@@ -41,6 +41,17 @@
     }
     private fun RecyclerView.row(i: Int) = (getChildViewHolder(getChildAt(i)) as ToppingsAdapter.ToppingsViewHolder).binding as ContentMaterialSelectionBinding
 
+    /** Opens the collapsed group, taps the toppings at the given positions in order, and closes it. */
+    private fun ContentMaterialSelectionBinding.pick(vararg positions: Int) {
+        tap(button)
+        positions.forEach { tap(materialRecycler.getChildAt(it)) }
+        tap(button)
+    }
+    private fun ContentMaterialSelectionBinding.assertShows(expectedSelections: String, expectedPrice: String) {
+        assertEquals(expectedSelections, selections.text.toString())
+        assertEquals(expectedPrice, price.text.toString())
+    }
+
     @Test fun groupsShowWithTheirTitles() {
         val list = launch()
         assertEquals(listOf("Choose Sauce", "Choose Cheese", "Choose Meat", "Choose Veggies"), (0..3).map { list.row(it).title.text.toString() })
@@ -67,11 +78,26 @@
 
     @Test fun pickingFillsSelectionsAndPrice() {
         val row = launch().row(3)
-        tap(row.button)
-        row.materialRecycler.run { tap(getChildAt(0)); tap(getChildAt(1)); tap(getChildAt(1)) }
-        tap(row.button)
-        assertEquals(" Mushrooms, Extra Olives", row.selections.text.toString())
+        row.pick(0, 1, 1)
         // One Mushrooms plus Extra Olives counted twice makes three units at 0.80, which is +2.40.
-        assertEquals("+2.40", row.price.text.toString())
+        row.assertShows(" Mushrooms, Extra Olives", "+2.40")
+    }
+
+    @Test fun picksAddUpAcrossOpenings() {
+        val row = launch().row(3)
+        row.pick(0)
+        row.assertShows(" Mushrooms", "+0.80")
+        row.pick(1)
+        row.assertShows(" Mushrooms, Olives", "+1.60")
+        // The second tap on Olives makes it Extra even though the group was closed in between.
+        row.pick(1)
+        row.assertShows(" Mushrooms, Extra Olives", "+2.40")
+    }
+
+    @Test fun openingWithoutPickingKeepsSelectionsAndPrice() {
+        val row = launch().row(3)
+        row.pick(0, 1, 1)
+        row.pick()
+        row.assertShows(" Mushrooms, Extra Olives", "+2.40")
     }
 }
